When the foreign-press tab comes up empty, short or out of date, the device log says nothing about why. A failed request leaves only a passing toast, and an answer without data clears the list silently. Articles hidden by the level and accent filter, or left without a row, disappear without a trace.

Make logcat enough to tell these cases apart: how each request ended and how long it took, what the filter removed, which filter choice was confirmed, and which articles got no row. What the user sees must stay the same.

The tab can lose articles at several points, and none of them leaves a record. In bind, the failure callback names its first argument _ and ignores it, so only message survives, and only for as long as the toast is on screen. The success callback turns null data into an empty list and calls show, which clears the rows. In show, the filter removes articles, and mapNotNull then drops any entry whose toForeignPressItem result is null. Someone looking at an empty or short tab cannot tell which of these happened.

I want each of these points to write its own message to logcat through android.util.Log, under one tag. Normal progress goes out at debug level, and anything that suggests bad data or a failed request goes out as a warning. An answer that cannot be parsed is logged as an error. The platform logger is enough for this, and it adds no dependency to a class that already works directly with Android types.

Requests need a number. Every call to bind sends a new request, and the list adapter that holds a ForeignPressHolder probably calls bind whenever it binds that row. Two requests can therefore be in flight together, and the one that finishes last decides what infos holds. I add a requestCount field that bind increments, and each callback captures the value from its own call. If the log shows request 2 finishing before request 1, the stale result explains itself. I do not drop late answers or skip repeated requests, because that would change what the tab shows.

Duration matters for the same reason, since a slow answer and a fast refusal point to different causes. I take the start time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected, whereas System.currentTimeMillis can. A small local function in bind computes the difference, so the failure, parse error and success messages all measure it in the same way. On success the figure includes the JSON parsing, which is acceptable for a diagnostic.

For failures I give the first callback argument a name and put it in the message next to message itself. I have not confirmed its type, so I call it error and rely only on string interpolation, which works whether it is a number, a string or an exception. The warning also states how many articles infos still holds, because the old rows stay after a failure. The toast call remains the last statement of that callback, with the same argument as today. The comment above the request says that a failure only shows a toast, so it has to mention the log as well.

Parsing deserves separate treatment. Gson throws a JsonParseException, or a subclass of it, when the text is not a valid array of VoaInfo, and nothing in the success callback catches it. I catch it only to log the request number together with the exception, and then I rethrow the same exception. Swallowing it would be tempting, but it would turn a visible fault into a tab that quietly keeps its old content. Because the exception leaves before the assignment completes, infos keeps its previous value, as it does now.

Take an answer whose data is null. Under the present lines fromJson yields null, orEmpty makes it an empty list, show clears the rows, and no message appears anywhere. Under the new lines the list is cleared in the same way, but a warning says that the request brought no data. If data is an empty JSON array instead, the user sees the same blank tab, while the log has a debug line reporting 0 articles. Those two cases probably have different causes on the server side, so it is worth keeping them apart.

The filter is the other place where articles disappear. Suppose level is 2, accent is null, and infos has four articles with levels 1, 2, 3 and no level at all. The first is kept without being checked, the second matches, and the other two are hidden, because neither 3 nor null equals 2. So shown has two entries, before and after this change. The new debug line reports 2 of 4 articles shown and 2 that miss the level, and a warning adds that one of them was hidden for having no level to compare.

That warning matters because a missing value looks exactly like an ordinary mismatch in the present condition. An article without a post, or whose post has no level, vanishes as soon as a level is chosen, and it comes back when the filter is cleared. I count missing values only for a criterion that is set, since a null level or accent matches every article. An article can fail both criteria, so the two counts may overlap and need not add up to the number hidden. I leave the filter expression itself alone and do the counting in a separate private function.

For entries without a row, I collect their indices while mapping, so toForeignPressItem still runs once per shown article and in the same order. Calling it a second time just for the log would be simpler to write, but it would repeat the work on every filter change. The indices refer to shown and count from 0, so position 0 is the first article, which never goes through the filter. I log positions rather than an identifier because I would first have to check which field of VoaInfo identifies an article reliably.

Confirming the filter dialog gets one debug line with the old and new level and accent. It has to run before the two assignments, otherwise both sides would show the new values. The call to show that follows then logs the resulting counts, so the two messages read together as cause and effect. I do not log every tap or a reset, because those only touch the working copies and have no effect on the list until confirm.

A test should pin down that the additions do not change behaviour. With the four articles above and level 2, the adapter must still receive items for the same two articles in the same order. A failure must still show the toast with message and leave infos untouched, and malformed JSON must still raise the exception from the callback. With a captured log, a test can also check that null data gives a warning while an empty array does not. The constructor and the signature of bind do not change, so the code that creates ForeignPressHolder(binding) and checks for its type is unaffected.

@@ -9,10 +9,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelmebex.common.utils.AlertUtil
 import com.pelmebex.voaenglish.FilterTagAdapter
 import com.pelmebex.voaenglish.KtDataBindingViewHolder
@@ -54,6 +57,11 @@
      * Compared with the article's post accent; null matches every article.
      */
     private var accent: String? = null
+    /**
+     * How many requests were sent so far. Each bind sends its own, so the log lines carry this
+     * number to tell overlapping requests apart.
+     */
+    private var requestCount = 0
 
     init {
         tab.foreignPressRv.adapter = adapter
@@ -64,15 +72,31 @@
     }
 
     fun bind() {
-        // Requests the list for publisher foreign_press. A failure only shows a toast with the
-        // message and keeps the old rows.
+        val request = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "request $request: started")
+        // Requests the list for publisher foreign_press. A failure is logged, shows a toast with
+        // the message and keeps the old rows.
         Logic.create(hashMapOf("publisher" to "foreign_press")).action { params, callback ->
             ApiRequest.serviceWB(VoaApi::class.java) { api -> api.getVoaInfoList(params) }.subscribe(activity, callback)
-        }.event().setFailureCallback { _, message ->
+        }.event().setFailureCallback { error, message ->
+            Log.w(TAG, "request $request: failed after ${elapsed()} ms, error=$error, message=$message; ${infos.size} articles kept")
             AlertUtil.showDefaultToast(activity, message)
         }.setSuccessCallback { info ->
-            infos = Gson().fromJson(info?.data, Array<VoaInfo>::class.java)?.toList().orEmpty()
+            infos = try {
+                Gson().fromJson(info?.data, Array<VoaInfo>::class.java)?.toList().orEmpty()
+            } catch (e: JsonParseException) {
+                // Caught only to log the request number; the exception itself goes on.
+                Log.e(TAG, "request $request: answer could not be parsed after ${elapsed()} ms", e)
+                throw e
+            }
             // Null data gives an empty list, which clears the rows.
+            if (info?.data == null) {
+                Log.w(TAG, "request $request: no data after ${elapsed()} ms, the list is cleared")
+            } else {
+                Log.d(TAG, "request $request: ${infos.size} articles after ${elapsed()} ms")
+            }
             show()
         }.start()
     }
@@ -83,7 +107,39 @@
         shown = infos.take(1) + infos.drop(1).filter {
             (level == null || it.data?.post?.level == level) && (accent == null || it.data?.post?.accent == accent)
         }
-        adapter.setData(shown.mapNotNull { it.toForeignPressItem() })
+        val unmapped = mutableListOf<Int>()
+        val items = shown.mapIndexedNotNull { index, info ->
+            val item = info.toForeignPressItem()
+            if (item == null) unmapped.add(index)
+            item
+        }
+        adapter.setData(items)
+        logShown(unmapped)
+    }
+
+    /**
+     * Logs what the filter did to the articles after the first, and which shown entries got no row.
+     * unmapped holds positions in shown, counted from 0.
+     */
+    private fun logShown(unmapped: List<Int>) {
+        val posts = infos.drop(1).map { it.data?.post }
+        // An article can miss both, so the two counts may overlap.
+        val missLevel = if (level == null) 0 else posts.count { it?.level != level }
+        val missAccent = if (accent == null) 0 else posts.count { it?.accent != accent }
+        Log.d(
+            TAG,
+            "${shown.size} of ${infos.size} articles shown with level=$level, accent=$accent; " +
+                "$missLevel miss the level, $missAccent miss the accent"
+        )
+        // A missing value never matches a chosen one, so these articles are hidden as well.
+        val noLevel = if (level == null) 0 else posts.count { it?.level == null }
+        val noAccent = if (accent == null) 0 else posts.count { it?.accent == null }
+        if (noLevel > 0 || noAccent > 0) {
+            Log.w(TAG, "hidden for want of a value to compare: $noLevel without level, $noAccent without accent")
+        }
+        if (unmapped.isNotEmpty()) {
+            Log.w(TAG, "no row for ${unmapped.size} of ${shown.size} shown articles, at positions $unmapped")
+        }
     }
 
     /** The filter panel of the filter screen, in a dialog: confirm applies, reset clears. */
@@ -120,6 +176,8 @@
             tags()
         }
         filter.confirmButton.setOnClickListener {
+            // Logged before the assignments, while level and accent still hold the old choice.
+            Log.d(TAG, "filter confirmed: level $level -> $newLevel, accent $accent -> $newAccent")
             level = newLevel
             accent = newAccent
             // Refilters infos with the new values; no new request is made.
@@ -129,4 +187,9 @@
         dialog.setContentView(filter.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         dialog.show()
     }
+
+    private companion object {
+        /** The logcat tag of every message from this tab. */
+        const val TAG = "ForeignPressHolder"
+    }
 }
